When a list does not divide evenly by the column count, InputIteratorList hands out its last row shorter than the others, although intSpalten() still reports the full width. Code that reads cells by column index has to check the length of every row, or it runs past the end of the last one.

Callers should be able to choose, when creating the iterator, a text that fills the missing cells so that every row has the full width. The description used in messages should mention filled cells. Anyone who does not ask for this must see no difference, and element-wise reading and counting must stay with the real elements.

The gap is in astrNext(). When a column count is set, it takes the smaller of intThisCols and the number of unread elements, allocates an array of exactly that size and copies the elements in. For every row but the last, that is the full width. For a trailing remainder it is less, and the comment there says so openly: the remainder is delivered as a shorter last row.

That is a defensible default, but it sits badly beside intSpalten(), which returns intThisCols whenever a column count applies. A consumer that asks for the width once and then indexes into each row is right for all rows except possibly the last. There it hits an ArrayIndexOutOfBoundsException, and only for lists whose length happens not to divide evenly.

Take the list a;b;c;d;e with a semicolon as separator and three columns. Today the first call to astrNext() gives a, b, c and the second gives an array of length two holding d and e, while intSpalten() answers 3. With a fill text of "-", I want the second call to give d, e, "-" and the third to give null, as it does now.

The short row cannot simply become a full one for everybody. Some callers may well use the length of the last row to tell how much data really arrived, and changing that silently would invent cells for them. So it has to be a choice made at construction, with the present behaviour as the default. A field strThisFuellwert that is null unless set expresses this without a second flag, because null then means that the last row stays short.

The price of that encoding is that nobody can ask for missing cells to be filled with null. I accept it. A row with null cells only moves the problem from the array index to the first method call on the cell, and null is already what astrNext() returns as a whole to signal the end. An empty text remains available as a fill value, since only null switches the feature off.

For the way in, I add a third constructor that takes the fill text as its last argument. It delegates to the constructor with three arguments and then stores the text, so whatever that one does with the list and the column count applies unchanged. The field initialiser has already run by the time the delegated constructor returns, so the assignment afterwards is safe. The existing callers in HitTest pass either two arguments or a column count of 1; both forms still resolve to the same constructors and leave the fill text null.

The tempting shortcut is to lengthen astrThisList once at construction until it divides evenly, which would leave astrNext() alone. I decide against it because the array serves more than rows. intCount() returns astrThisList.length and strNext() walks the same array element by element, so both would start reporting cells that were never in the list. A caller counting five values would be told six. Filling at the moment a row is built keeps the invented cells where they are wanted.

In astrNext() I therefore separate two numbers that are the same today: how many elements are consumed and how long the returned array is. intAnzahl keeps its meaning and still drives both the copy and the advance of intThisAktCol. The new intLaenge is intAnzahl without a fill text and intThisCols with one, and a small loop writes the fill text from intAnzahl up to intLaenge. For a full row the two are equal and the loop does nothing.

Advancing by intAnzahl rather than by the array length matters. It leaves the pointer exactly at astrThisList.length after the last row, so the end check works as before and the pointer never stands beyond the list. incrementPosition() is still called once per delivered row, filled or not.

The case without a column count needs no filling. The whole list is then one row, intSpalten() equals its length, and nothing can be missing. I let a fill text passed together with a column count of 0 simply have no effect and say so in the constructor comment. Rejecting the combination would only trouble callers who compute the column count and always pass the same fill text.

A caller who fills cells may also want to know how many were made up, because the filled array alone does not reveal it if the fill text also occurs as real data. So I add intFuellzellen(), which derives the number from the remainder of the list length divided by intThisCols, and strFuellwert(), which returns the chosen text. For five elements and three columns the count is 1; for six elements it is 0; without a fill text it is always 0. An empty array also yields 0, which fits, because astrNext() then delivers no row that could be filled.

That count holds for reading in rows from the start. strNext() and astrNext() share intThisAktCol, so taking one element first shifts every later row: with a;b;c;d;e the rows become b, c, d and then e with two filled cells. astrNext() handles this correctly because it works from what is really left and not from the precomputed number. The comment on intFuellzellen() states the condition, so that nobody takes the number as a promise for mixed reading.

The description from strIterator() should not hide the filling, since a message about two rows of three columns suggests six supplied values. When cells are filled I append how many, so the example reads "2 Zeilen mit 3 Spalten, davon eine Zelle mit Vorgabewert". When intFuellzellen() is 0 the text is the one built today, and that covers every iterator created without a fill text. I keep the new wording free of umlauts, so the message does not depend on the encoding used to compile the source.

A test should pin down both sides. Without a fill text, five elements in three columns must still end with a row of length two and an unchanged description. With one, the last row must have length three with the fill text in its final cell, the next call must return null, intCount() must still say 5, and strNext() must yield five elements and then null. Six elements in three columns should show that no extra row or cell appears, and a fill text with column count 0 should give the single row unfilled. The mixed reading described above deserves a case too, because it is where a computation based on the total length would go wrong.

@@ -20,6 +20,11 @@
      */
     int     intThisCols    =    0,
             intThisAktCol  =    0;
+    /**
+     * Content of the missing cells when the last row is incomplete; null means that this row is
+     * delivered shorter instead.
+     */
+    String  strThisFuellwert = null;
 
     /**
      * CTor.
@@ -42,6 +47,26 @@
      */
     public InputIteratorList(String pstrList, char pchrTrenn) {
         this(pstrList, pchrTrenn, 0);
+    }
+
+    /**
+     * CTor mit Füllwert: Geht die Liste nicht glatt in der Spaltenzahl auf,
+     * liefert {@link #astrNext()} auch die letzte Zeile mit voller
+     * Spaltenzahl; ihre fehlenden Zellen enthalten dann den Füllwert.
+     *
+     * <p>Die Liste selbst bleibt unverändert: {@link #strNext()} und {@link
+     * #intCount()} kennen nur die echten Listenelemente.
+     *
+     * @param  pstrList Getrennter String mit allen Listenelementen
+     * @param  pchrTrenn Trennzeichen
+     * @param  pintSpaltenzahl Spaltenzahl einer Zeile; bei 0 gilt die ganze
+     *         Liste als eine Zeile, und der Füllwert bleibt ohne Wirkung
+     * @param  pstrFuellwert Inhalt der fehlenden Zellen, oder
+     *         <var>null</var>, wenn die letzte Zeile kürzer bleiben soll
+     */
+    public InputIteratorList(String pstrList, char pchrTrenn, int pintSpaltenzahl, String pstrFuellwert) {
+        this(pstrList, pchrTrenn, pintSpaltenzahl);
+        strThisFuellwert = pstrFuellwert;
     }
 
 
@@ -53,7 +78,14 @@
             return "eine Zeile x " + ((astrThisList.length == 1) ? "eine Spalte" : (astrThisList.length + " Spalten"));
         } else {
             int intZeilen = intZeilen();
-            return ((intZeilen == 1) ? "eine Zeile" : (intZeilen + " Zeilen")) + " mit " + ((intThisCols == 1) ? "eine Spalte" : (intThisCols + " Spalten"));
+            int intFuellzellen = intFuellzellen();
+            String strText = ((intZeilen == 1) ? "eine Zeile" : (intZeilen + " Zeilen")) + " mit " + ((intThisCols == 1) ? "eine Spalte" : (intThisCols + " Spalten"));
+
+            // Filled cells are named, so that nobody takes them for supplied data.
+            if  (intFuellzellen > 0)
+                strText += ", davon " + ((intFuellzellen == 1) ? "eine Zelle" : (intFuellzellen + " Zellen")) + " mit Vorgabewert";
+
+            return strText;
         }
     }
 
@@ -76,6 +108,30 @@
         return hatNurSpalten()  ?  astrThisList.length  : intThisCols;
     }
 
+    /**
+     * Liefert den Füllwert für die fehlenden Zellen der letzten Zeile.
+     *
+     * @return  Füllwert, oder <var>null</var>, wenn die Zeile kürzer bleibt
+     */
+    public String strFuellwert() {
+        return strThisFuellwert;
+    }
+
+    /**
+     * Liefert die Zahl der Zellen, die {@link #astrNext()} in der letzten
+     * Zeile mit dem Füllwert ergänzt. Das gilt, wenn die Liste von Anfang an
+     * zeilenweise gelesen wird; ein {@link #strNext()} dazwischen verschiebt
+     * die Zeilen.
+     */
+    public int intFuellzellen() {
+        // Without a column count the single row is as wide as the list, so no cell can be missing.
+        if  (hatNurSpalten() || (strThisFuellwert == null))
+            return 0;
+
+        int intRest = astrThisList.length % intThisCols;
+        return (intRest == 0)  ?  0  :  (intThisCols - intRest);
+    }
+
     /*
      * Setzt die Liste auf den Anfang.
      */
@@ -103,7 +159,8 @@
     @Override
     public String strNext() {
         // Returns single elements, not rows: strNext and astrNext share intThisAktCol, so mixing
-        // them moves the shared pointer.
+        // them moves the shared pointer. The fill value never appears here, it belongs to rows
+        // only.
         if  (intThisAktCol < astrThisList.length) {
             incrementPosition();
             return astrThisList[intThisAktCol++];
@@ -131,12 +188,16 @@
                 strZeile = null;
         } else {
             // A trailing remainder of fewer than intThisCols elements is delivered as a shorter
-            // last row.
+            // last row, or, if there is a fill value, as a full row with the missing cells filled.
             if  (intThisAktCol < astrThisList.length) {
                 int intAnzahl = Math.min(intThisCols, astrThisList.length - intThisAktCol);
+                int intLaenge = (strThisFuellwert == null)  ?  intAnzahl  :  intThisCols;
                 incrementPosition();
-                strZeile = new String[intAnzahl];
+                strZeile = new String[intLaenge];
                 System.arraycopy(astrThisList, intThisAktCol, strZeile, 0, intAnzahl);
+                for (int intSpalte = intAnzahl; intSpalte < intLaenge; intSpalte++)
+                    strZeile[intSpalte] = strThisFuellwert;
+                // Only real elements are consumed, so the pointer never passes the end of the list.
                 intThisAktCol += intAnzahl;
             } else
                 strZeile = null;
@@ -167,6 +228,8 @@
     @Override
     public int intCount() {
         // Counts elements, not rows: 6 elements with 3 columns give 6 here but 2 from intZeilen().
+        // Filled cells do not count either: 5 elements with 3 columns give 5, with or without a
+        // fill value.
         return astrThisList.length;
     }
 }
